On the first page of the web content, or when there is no web view yet, the back gesture does nothing at all. The app swallows it, so it looks frozen and people have to find another way out. Back should offer a way to leave once no page history remains. One stray gesture must not throw anyone out, so the first should show a short hint and a second within two seconds should send the app to the background, keeping the current page. A leave left half-confirmed must not carry over once the screen is paused. Back through page history stays as it is.

Both back routes in this activity end in the same call. From Android 13 the lazy OnBackInvokedCallback runs navigateBack, and on older versions handleOnBackPressed does. navigateBack asks the web view whether it can go back and calls goBack if so. If there is no web view, or its history is empty, the function falls through and nothing happens.

That silence is the problem, because the platform does not step in. The AndroidX callback is created with true, so it is enabled and consumes every back press it receives, and the Android 13 callback likewise takes the gesture once it is registered. The system's own way of leaving an app by back is therefore never reached. A user on the first page swipes, sees no movement and no message, and cannot tell whether the gesture was missed or the app has hung.

One option is to give the gesture back to the system whenever there is no history, by disabling or unregistering the callback. That means knowing at every moment whether the web view has history, which changes as pages load, so something in the web view client would have to report it here. It would also let a single stray swipe leave the app, possibly while someone is halfway through a form. Deciding at the moment of the gesture is simpler and needs only canGoBack, which this class already calls.

For leaving I choose moveTaskToBack(true) over finish(). Finishing would destroy the activity and with it the web view's page and anything typed into it, and the next launch would have to go through the whole of onCreate again. Moving the task back leaves the activity instance alive, so reopening the app normally shows the same page. It also keeps to the spirit of navigateBack, which never finishes the activity. Passing true makes it work even if this activity is not the root of its task.

I want a confirmation, but a dialog is heavy for something that costs so little to undo. A short toast saying that another back leaves the app is enough, and a second gesture within two seconds acts on it. Two seconds is roughly how long a short toast stays up, so the hint and the window end at about the same time. The text is a constant in the companion object beside the window length, where the two are easy to read together.

navigateBack is public and may well be called from somewhere other than the gesture callbacks, which I would still have to check. I therefore leave its behaviour alone and add a private handleBack that only the two callbacks use. When there is history, handleBack clears any open hint and delegates to navigateBack, so going back through pages gives the same result as today. Only the case that used to end in nothing gets new behaviour, and a direct call to navigateBack still never shows a hint or leaves the app.

Take a first page with no history and two gestures, at 100000 ms and 101200 ms on the elapsed clock. Today both find canGoBack false and nothing happens either time. With handleBack the first finds no earlier hint, stores 100000 and shows the toast. The second sees a difference of 1200, which is within 2000, so it clears the hint and moves the task to the back.

If the second gesture comes at 102001 instead, the difference is 2001 and the window has passed. It counts as a new first gesture: the old toast is cancelled, 102001 is stored and the hint shows again. At exactly 102000 the difference is 2000 and the comparison is inclusive, so that one still leaves. I measure with SystemClock.elapsedRealtime because it only moves forward; a wall-clock correction between two gestures could otherwise confirm a leave by accident or refuse one. The stored time is a nullable Long, so no hint is a state of its own and not a magic zero.

The half-confirmed state has to end when its context does. If someone sees the hint, follows a link and swipes back, the history branch clears it, so the next gesture on the first page starts over with a hint. Clearing it in onPause covers switching to another app or opening a picker and returning quickly. It also cancels the toast, which would otherwise hang over the launcher, still asking for another back after the app has already gone.

A null web view is treated like an empty history. That is deliberate: before the web view exists, or if startup stops short of creating it, the user has even more reason to want a way out. Error dialogs probably handle back in their own window, so the first gesture there should still dismiss the dialog and not reach this code. moveTaskToBack can also decline, for instance while the app is pinned to the screen. The hint state is cleared before the call, so in that case the next gesture simply shows the hint again.

The onDestroy side needs no new handling. The lazy property still holds a single OnBackInvokedCallback and only the lambda inside it calls something else, so the register and unregister calls keep passing the same instance. The summary at the top of the file says only that back gestures go to the web view's history, which would no longer be the whole story, so that sentence has to change as well.

A test should cover a web view with history, where one gesture calls goBack and no hint appears, and both an empty history and a null web view, where the first gesture shows the hint and a second inside the window moves the task back without finishing the activity. It should also pin the boundary at 2000 and 2001 ms, and check that a pause or a step back through history in between makes the next gesture count as a first one. Both callback routes deserve a run, since they are registered separately.

@@ -5,7 +5,9 @@
  * when that passes does it start Firebase and the messaging token listener and set
  * securityChecked, which lets onResume repeat the check later. A page's file request is held in
  * filePathCallback and cameraImageUri, which the camera launcher, the file upload launcher and the
- * permission actions read and clear after answering. Back gestures go to the web view's history.
+ * permission actions read and clear after answering. Back gestures go to the web view's history;
+ * when none is left, a first gesture shows a hint and a second one soon after it sends the app to
+ * the background.
  */
 package com.seldevik.assignmentpro
 
@@ -16,12 +18,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.UserNotAuthenticatedException
 import android.util.Base64
 import android.view.View
 import android.view.WindowManager
 import android.webkit.ValueCallback
+import android.widget.Toast
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
@@ -189,7 +193,7 @@
         else
             onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navigateBack()
+                    handleBack()
                 }
             })
     }
@@ -202,8 +206,26 @@
             onBackInvokedDispatcher.unregisterOnBackInvokedCallback(getOnBackInvokedCallback())
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A half-confirmed leave ends with the screen, and its hint must not stay up over
+        // whatever is shown next.
+        clearLeaveHint()
+    }
+
     // The one callback registered in onCreate, so onDestroy unregisters that same one.
-    private val backInvokedCallback by lazy { OnBackInvokedCallback { navigateBack() } }
+    private val backInvokedCallback by lazy { OnBackInvokedCallback { handleBack() } }
+
+    /**
+     * When the leave hint was shown, in SystemClock.elapsedRealtime milliseconds, or null when no
+     * leave is waiting for its second back gesture.
+     */
+    private var leaveHintShownAt: Long? = null
+
+    /**
+     * The hint on screen, held so that it can be cancelled early.
+     */
+    private var leaveHint: Toast? = null
 
     /**
      * The lazy property hands out one instance, so the register and unregister calls match.
@@ -231,6 +253,37 @@
         }
     }
 
+    /**
+     * Answers a back gesture. Page history comes first; without any, the first gesture shows a
+     * hint and a second one within LEAVE_CONFIRM_WINDOW_MS sends the app to the background.
+     */
+    private fun handleBack() {
+        if (webView?.canGoBack() == true) {
+            clearLeaveHint()
+            navigateBack()
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = leaveHintShownAt
+        // Either way the old hint is done: it was confirmed, or it came too long ago.
+        clearLeaveHint()
+
+        if (shownAt != null && now - shownAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            // Moved back rather than finished, so the page is still there on return.
+            moveTaskToBack(true)
+        } else {
+            leaveHintShownAt = now
+            leaveHint = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    private fun clearLeaveHint() {
+        leaveHint?.cancel()
+        leaveHint = null
+        leaveHintShownAt = null
+    }
+
     fun showError(title: String?, message: String) {
         // Skipped while the activity finishes; the web view is hidden rather than removed, and the
         // dialog is posted through runOnUiThread so this may be called from any thread.
@@ -243,6 +296,14 @@
     }
 
     companion object {
+        /**
+         * How long after the leave hint a second back gesture still counts as the confirmation;
+         * about as long as a short toast stays on screen.
+         */
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+
+        private const val LEAVE_HINT = "Go back again to leave the app"
+
         /**
          * The work runs in the activity's lifecycleScope, so it is cancelled when the activity is
          * destroyed.
